When the payback screen is sent to a destination that none of the four known checks recognises, nothing happens on screen, yet the destination is still consumed. The host never learns that a navigation request arrived and was dropped, so a newly introduced destination fails silently. Let the host optionally be told about such a destination, receiving the destination itself, before it is consumed. Known destinations must keep reaching only their own callbacks. Code that constructs the coroutine as it does today must still work and behave exactly as now, including the silent consumption.

The body compares the current destination against a chain of known ones, calls the callback belonging to the first match, and then sends ConsumeDirection to the view model. The chain ends at the PaybackOverviewDestination check with no final branch, and the comment below it says openly that the event goes out for every non-null destination, including one that matched none of the four checks. So an unknown destination is swallowed: no callback runs, and the view model is told that the direction has been dealt with.

That is tolerable as long as the set of destinations and this chain grow in step, but nothing here enforces it. If someone adds a destination and forgets this class, the user presses something and the screen just stays where it is. The host, which is the party able to navigate, has no hook at that point. What is missing is a way for it to hear about the leftover case, with the destination in hand so that it can decide what to do.

I add one more callback, onUnmatched, a Function1 like onInput, because it has to carry a value. It receives the destination object as it is, since this class knows nothing else about a destination it does not recognise. It hangs off the end of the existing chain, so it can only run when every known check has failed. The known destinations therefore keep their present callbacks and never reach the new one as well.

Throwing on an unknown destination would be another way to make the gap loud, but it would turn a screen that does nothing into a crash for hosts that live with today's behaviour. Withholding ConsumeDirection when nothing matched is also tempting. I decide against it: the existing comment makes consumption in that case deliberate, and a destination left in the state would probably still be there the next time the effect runs. Reporting and then consuming keeps the view model's side of the exchange as it is.

The callback has to be optional. The current constructor takes seven arguments, and code elsewhere probably calls it in that form, so I keep that signature and let it delegate with null for onUnmatched. A second constructor takes eight arguments, with onUnmatched placed after onConsume so that the callbacks stay together. The two differ in argument count, so the null passed between them cannot make the call ambiguous. A null handler is a legitimate value meaning that the host does not care, and the branch condition tests for it.

The easy thing to miss is create. It builds a new instance from the fields, and if it kept calling the seven-argument constructor, the handler would be lost on every copy while still looking correctly set on the original. It has to pass this.onUnmatched along. With eight arguments that call becomes very long, so I put one argument on each line there and do the same for the parameters of the new constructor.

Two inputs show the difference. With PaybackOverviewDestination.INSTANCE, the present code calls onConsume and then sends ConsumeDirection; the new code does exactly the same, whether or not a handler was supplied. With some destination object d that fails all four checks, the present code calls nothing and sends ConsumeDirection. The new code, given a handler, calls it once with d and then sends ConsumeDirection. Built through the seven-argument constructor, it still calls nothing and sends the event.

The order matters a little: the handler runs before the event, the same as onConsume does. If the handler throws, the event is not sent, which again is how a throwing onConsume behaves. The handler's return value is ignored, so a host cannot use it to hold the destination back; that would be a separate decision about the view model's contract. Two comments also need to follow: the header, which describes only the matching callbacks, and the one above the event, which should say that the event does not depend on a handler being present.

A test should pin four things. An unrecognised destination reaches the handler exactly once, as the same object, and ConsumeDirection follows. A known destination never reaches the handler. The seven-argument constructor still consumes an unrecognised destination without any callback. Finally, the unrecognised case should be run through an instance obtained from create rather than the one constructed directly, because that is where a forgotten argument would hide.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to the destination held in a Compose State of CartPaybackState.
  * It calls the callback that matches the destination, then sends ConsumeDirection to the view
- * model. The callbacks and the view model are fixed at construction and copied into each new
- * instance that create makes.
+ * model. A destination that matches none of the known ones is handed to onUnmatched if the caller
+ * supplied it; otherwise it is consumed without any callback. The callbacks and the view model are
+ * fixed at construction and copied into each new instance that create makes.
  */
 package app.cart.payback;
 
@@ -25,15 +26,34 @@
     public final Function1 onInput;
     public final Function0 onRetry;
     public final Function0 onConsume;
+    // Receives a destination that matches none of the known ones; null if the caller does not want
+    // to be told.
+    public final Function1 onUnmatched;
     public final CartAddPaybackViewModel viewModel;
 
+    // For callers that do not want to be told about unmatched destinations; those are consumed
+    // without any callback.
     public StateHandlingCoroutine(State store, Function0 onCancel, Function1 onInput, Function0 onRetry, Function0 onConsume, CartAddPaybackViewModel viewModel, Continuation continuation) {
+        this(store, onCancel, onInput, onRetry, onConsume, null, viewModel, continuation);
+    }
+
+    // onUnmatched may be null, which is the same as using the constructor above.
+    public StateHandlingCoroutine(
+            State store,
+            Function0 onCancel,
+            Function1 onInput,
+            Function0 onRetry,
+            Function0 onConsume,
+            Function1 onUnmatched,
+            CartAddPaybackViewModel viewModel,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.onCancel = onCancel;
         this.onInput = onInput;
         this.onRetry = onRetry;
         this.onConsume = onConsume;
+        this.onUnmatched = onUnmatched;
         this.viewModel = viewModel;
     }
 
@@ -41,7 +61,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance bound to the given continuation; the scope argument is not
         // stored.
-        return new StateHandlingCoroutine(this.store, this.onCancel, this.onInput, this.onRetry, this.onConsume, this.viewModel, continuation);
+        return new StateHandlingCoroutine(
+                this.store,
+                this.onCancel,
+                this.onInput,
+                this.onRetry,
+                this.onConsume,
+                this.onUnmatched,
+                this.viewModel,
+                continuation);
     }
 
     @Override
@@ -72,9 +100,13 @@
                 this.onRetry.invoke();
             } else if (Intrinsics.areEqual(cartPaybackDestination, PaybackOverviewDestination.INSTANCE)) {
                 this.onConsume.invoke();
+            } else if (this.onUnmatched != null) {
+                // None of the known destinations: the caller gets the destination itself and
+                // decides what to do with it. The result of the callback is ignored.
+                this.onUnmatched.invoke(cartPaybackDestination);
             }
             // Sent for every non-null destination, including one that matched none of the four
-            // checks above.
+            // known destinations above, whether or not onUnmatched was there to receive it.
             ConsumeDirection direction = ConsumeDirection.INSTANCE;
             viewModel.sendEvent(direction);
         }
